A review's pros and cons can only be reached as numbered slots, three nullable strings for each side. Code that shows them has to test every slot for null and blank text, and code that changes them has to place each text in a slot and clear the rest by hand.

Let callers read and replace a review's pros, and likewise its cons, as an ordered list of the filled-in texts. Blank texts should never count, and more than three filled-in texts should be refused without altering the review. The JSON format, the existing slots and review equality must stay as they are.

ReviewResponse copies the JSON layout directly into its constructor, so pros and cons arrive as three separate nullable strings each, such as pro1 under the key "pro1". That suits Gson, but not code that wants to loop over the texts. The class comment says outright that these are fixed slots rather than lists, and nothing in the class bridges the two shapes. Every reader therefore has to name three properties and decide for itself what an unused slot looks like.

That decision is easy to get wrong, because String? allows both null and an empty string. Take pro1 = "Great tofu", pro2 = null and pro3 = "". With the present lines, a caller who writes listOfNotNull(pro1, pro2, pro3) gets two entries, the second of them empty, and would probably draw an empty bullet. With the new pros property the same review gives a list holding only "Great tofu". I treat whitespace-only text the same way, but I return filled texts exactly as stored, without trimming, so that reading does not alter what the author wrote.

Replacing the constructor slots with real lists would look neater, but it would change the JSON keys and break every caller that uses pro1 or its siblings. A custom Gson adapter could hide that on the wire, yet it would have to handle every other field as well and would still break those callers. I keep the six slots as the only stored state and put pros and cons in the class body as views over them.

The views must have no backing field. Gson works on fields, so a stored list would turn up as an extra JSON key and could drift from the slots. There is a second trap: the constructor needs arguments, so Gson normally creates the object without running it, and a body property with an initialiser or a lazy delegate would never be set up. A getter and setter that only touch the slots avoid both problems. The generated equals, hashCode and copy also keep working from constructor properties alone.

Assignment needs firmer rules than reading. I drop blank entries, fill the slots from the front and set the remaining ones to null. Assigning listOf("Fresh", " ", "Cheap") to pros gives pro1 = "Fresh", pro2 = "Cheap" and pro3 = null. Setting the leftovers to null matters, because otherwise a shorter list would leave an old text behind in a later slot.

A list with more than three filled entries cannot be stored. Cutting it off silently would lose a user's text, so the setter throws IllegalArgumentException through require. Four filled entries give the message "A review takes at most 3 entries, got 4". The count is taken after blanks are dropped, so three texts plus an empty one are accepted. The check runs before the first slot is assigned, which means a refused list leaves the review untouched.

One consequence deserves attention: assigning pros to itself is not always neutral. If only pro2 is filled, reading gives one entry, and writing that list back moves the text to pro1, so equality and the hash change. I accept this because it happens only on an explicit assignment, but the class comment has to say that assigning pros or cons can change the hash, just as changing a slot does. The header's claim that each property is bound to a JSON key also stops being true, so I limit it to constructor properties.

Tests should pin down reading with null, empty and whitespace-only slots, including a gap in the first slot. They should cover assigning an empty list, a shorter list, exactly three texts and four texts, with the last case also checking that all slots keep their values. The cons need their own cases, since a mix-up between the two sides is the likeliest slip. A Gson round trip should confirm that the output has no "pros" or "cons" key.

@@ -1,6 +1,7 @@
 /*
  * Holds one review as Gson reads it from JSON: title, text, rating, author details, dates, photos,
- * a reaction and replies, with each property bound to a JSON key by @SerializedName. The photo,
+ * a reaction and replies, with each constructor property bound to a JSON key by @SerializedName.
+ * Two more properties give the pros and cons as lists and have no key of their own. The photo,
  * reaction and reply shapes are types from app.response, which this class only nests.
  */
 package app.venue
@@ -13,10 +14,11 @@
 /**
  * The annotation, not the Kotlin name, fixes each JSON key, so isAmbassador, listPhotos and
  * replies can be renamed while their keys "ambassador", "images" and "responses" stay the same.
- * Pros and cons are three fixed nullable slots each rather than lists, and postDate and
- * updatedDate stay raw strings that are not parsed here. Every property is a var that equals and
- * hashCode both use, so changing one after the object is stored in a hash set or used as a map key
- * changes its hash.
+ * Pros and cons are stored as three fixed nullable slots each; the properties pros and cons read
+ * and fill those slots as lists and store nothing themselves, so Gson, equals and copy see only the
+ * slots. postDate and updatedDate stay raw strings that are not parsed here. Every constructor
+ * property is a var that equals and hashCode both use, so changing one, or assigning pros or cons,
+ * after the object is stored in a hash set or used as a map key can change its hash.
  */
 data class ReviewResponse(
                           @SerializedName("title")
@@ -25,6 +27,8 @@
                           var review: String,
                           @SerializedName("rating")
                           var rating: Int,
+                          // The six slots pro1 to con3 are the JSON form; pros and cons in the
+                          // class body give the same texts as lists.
                           @SerializedName("pro1")
                           var pro1: String?,
                           @SerializedName("pro2")
@@ -65,4 +69,37 @@
                           var replies: List<ReplyResponseData>?,
                           @SerializedName("isFeatured")
                           var isFeatured: Boolean?
-)
+) {
+    /**
+     * The pros that are neither null nor blank, in slot order. Assigning fills pro1 to pro3 from
+     * the front, skips blank entries and sets the slots left over to null.
+     */
+    var pros: List<String>
+        get() = filledSlots(pro1, pro2, pro3)
+        set(value) {
+            val (first, second, third) = toSlots(value)
+            pro1 = first
+            pro2 = second
+            pro3 = third
+        }
+
+    /** The cons, read and assigned by the same rules as [pros]. */
+    var cons: List<String>
+        get() = filledSlots(con1, con2, con3)
+        set(value) {
+            val (first, second, third) = toSlots(value)
+            con1 = first
+            con2 = second
+            con3 = third
+        }
+
+    private fun filledSlots(vararg slots: String?): List<String> =
+        slots.filterNotNull().filter { it.isNotBlank() }
+
+    /** Always returns three slots; throws IllegalArgumentException if more entries are filled. */
+    private fun toSlots(entries: List<String>): List<String?> {
+        val filled = entries.filter { it.isNotBlank() }
+        require(filled.size <= 3) { "A review takes at most 3 entries, got ${filled.size}" }
+        return List(3) { filled.getOrNull(it) }
+    }
+}
